When lunch codes are written to the student master, the progress messages never say how it went. A student whose update fails gets only an anonymous console line. Operators should see which students were missed, the totals updated and not updated, and whether the commit failed.

updateLunchCodes walks students, and when updateLunchCode returns false it prints "Um..something went wrong." and carries on. The line names nobody and goes to the console only. A failure of the commit is no better off: its SQLException ends in a stack trace. With 180 students and two failed updates, the console shows the same sentence twice, and the closing lines still give the total size of active students as 180. Nothing tells the operator which two to correct by hand.

The messages vector is the right channel, because the progress indicator already reads its entries as strings. I add one line per failed student, with first and last name, and keep a local failure count. Stopping at the first failure would change which codes get written, so the loop goes on as today. I leave the SSN out of the text, since the name is enough to look for the student. The existing console output stays.

The totals only mean something once the commit has gone through, so a local flag is set directly after c.commit(). Placing the report inside the try would also work for success, but a later failure of setAutoCommit(true) would then be hard to tell from a failed commit. With the flag, the example gives two "Lunch code not updated" lines, then "Lunch codes updated : 178" and "Lunch codes not updated : 2". If the commit throws, the totals are replaced by "Lunch codes were not committed!". An empty students list that commits reports 0 and 0.

A test should pin down the mixed case, the case without failures, and a commit that throws, where no totals may appear. It should also cover setAutoCommit(true) failing after a good commit, which must still report the totals. Two things still have to be checked: whether updateLunchCode returns false when no row matches, since the count relies on that result, and whether the progress indicator still picks up lines added after the last student.

@@ -538,6 +538,8 @@
 
 		
 		studentsCompleted = 0;
+		//students whose lunch code could not be written
+		int failed = 0;
 	    while(studentsCompleted < students.size()){
 	    	mdStudent s = (mdStudent) students.get(studentsCompleted);
 	    	
@@ -550,6 +552,8 @@
 	    	
 	    	if(!tmp){
 	    		System.out.println("Um..something went wrong.");
+	    		failed++;
+	    		messages.add("Lunch code not updated : " + s.firstName + " " + s.lastName);
 	    	}
 	    	
 	    	//update the table
@@ -557,14 +561,24 @@
 	    	
 	    	studentsCompleted++;
 	    }
+		boolean committed = false;
 		try{
 			//now commit our changes to the database
 			c.commit();
+			committed = true;
 			// Auto-commit is restored after the commit so later statements on the same connection
 			// commit on their own.
 			c.setAutoCommit(true);
 		}catch(SQLException sqe){
 			sqe.printStackTrace();
+		}
+		
+		//the totals only hold once the commit went through
+		if(committed){
+			messages.add("Lunch codes updated : " + (students.size() - failed));
+			messages.add("Lunch codes not updated : " + failed);
+		}else{
+			messages.add("Lunch codes were not committed!");
 		}
 	    
 	    System.out.println("Total size of active students : " + students.size());
